When a project's info connection cannot be opened, the provider only reports a failed state. The reason goes to the environment as a raised error and cannot be asked for afterwards, and if the connection left no message there is nothing at all. Let callers ask the provider why the last opening failed, naming the project when no message exists. Errors raised today must stay the same.

When opening fails, createConnection sets _connectionState to STATE_FAILED, passes connection._error to raiseError and returns null. The connection object is local to that method, so its message is gone once raiseError has had it. Code that later calls getConnectionState learns that the opening failed but not why. The comment beside the call also says that raiseError ignores a null message, so a connection that fails without leaving one produces a state and no explanation.

I want the provider to keep the reason next to the state it belongs to. Returning the failed connection instead of null would expose the message too, but it would change what createConnection promises, and a half-opened connection could then be taken for a usable one. Changing raiseError is no better: XMLInfoDataProvider overrides it and calls the inherited version, so its timing is part of what that subclass relies on. A recorded field with a getter leaves both alone. I record the reason before raiseError runs, so whatever reacts to the raised error can already read it.

The getter answers only while the state is STATE_FAILED and returns null otherwise. This ties the text to the state, so a later successful opening, which sets STATE_OPENED, hides an old reason without a separate reset. The consequence is that the reason must be read before the state moves on. ImportApplicationBehavior closes its provider when it is done, and closing probably puts the state back to not opened, so an importer that wants the text should ask first; the getter's comment says so.

For a connection that leaves no message, I build a short text from _projectId and _projectFile, each only if it is set. Take project id "shop" and file "shop.xml". If _error is "bad root", today that text is raised and then lost; with the change it is still raised, and the getter also returns "bad root". If _error is null, today the caller has only the failed state; with the change the getter returns "Cannot open project shop (shop.xml)". With neither id nor file it returns "Cannot open project". The text is built at the moment of failure, because those values may have been cleared by the time somebody asks. It is not passed to raiseError: that would make a silent failure start raising an error, which existing callers do not expect.

A test should pin down the two failing cases above, check that the fallback text is never raised, and check that the getter gives null before any attempt and after a successful one. It should also cover a failure followed by a success on the same provider, since that is where a stale reason would show. One thing still has to be checked: if a subclass sets STATE_FAILED on its own, the getter returns whatever was last recorded, or null if nothing was.

@@ -88,6 +88,7 @@
 			return connection;
 		}
 		_connectionState = STATE_FAILED;
+		_connectionError = describeFailure(connection);
 		// On failure no connection is returned, and the message InfoConnection.open left in _error
 		// is raised; raiseError ignores a null message.
 		raiseError(connection._error);
@@ -120,6 +121,30 @@
 
 	public int getConnectionState() {
 		return _connectionState;
+	}
+
+	/**
+	 * Tells why the last connection could not be opened. The reason is only available while the
+	 * connection state is STATE_FAILED, so it has to be read before the provider is closed.
+	 *
+	 * @return the reason of the failure, or null if the connection is not in the failed state
+	 */
+	public String getConnectionError() {
+		if (_connectionState != STATE_FAILED)
+			return null;
+		return _connectionError;
+	}
+
+	/** Returns the message left by a connection that failed to open, or a text naming the project if it left none. */
+	protected String describeFailure(InfoConnection connection) {
+		if (connection._error != null)
+			return connection._error;
+		String message = "Cannot open project";
+		if (_projectId != null)
+			message += " " + _projectId;
+		if (_projectFile != null)
+			message += " (" + _projectFile + ")";
+		return message;
 	}
 
 	public void setValidating(boolean status) {
@@ -217,6 +242,9 @@
 
 	protected int _connectionState = STATE_NOT_OPENED;
 
+	/** Reason of the last failed opening, only meaningful in STATE_FAILED. */
+	protected String _connectionError;
+
 	protected String _projectId;
 
 	protected boolean _import = false;
